Tapping download on a document can end with nothing on screen. This happens when looking up the document's download setting fails, when that setting holds a value the app does not know, and when the server answers without a file link. A document with no setting at all crashes the tap. When the server refuses the lookup, the user also gets a misleading connection error on top of the server's message. Every download that cannot go ahead should end in one fitting message, and a missing setting should be looked up first.

The download flow hangs on one string in the bean, download_auth. downloadFile compares it with "1000", "0" and "1": the first leads to getDocumentContent, the second to downloadPDF with a null password, and the third to PWDDialog. There is no final else, so any other value falls out of the method without a sign. The user has tapped a button and sees nothing at all, which looks the same as a dead button.

The comparison also assumes that a value exists. downloadFile calls equals on whatever getDownload_auth returns, so a bean whose field was never filled throws a NullPointerException on the first test. An empty string does not throw, but it matches none of the three and goes silent. Both cases mean the same thing as "1000" in practice: the app does not yet know the answer and has to ask for it. I treat all three alike.

The lookup has its own dead ends. In the callback of getDocumentContent everything sits inside the check for status 200 and a non-null body, and there is no else. With no network the progress dialog closes and that is all. The existing comment even notes that downloadPDF does show a toast in this situation, so the fitting message is toast_public_connecterror, which this callback already uses further down.

A refusal by the server has the opposite fault: it says too much. Take a bean holding "1000" and a body of {"code":3}. Today ShowServiceMessage.Show runs with "3", the bean keeps "1000", and the check after the try block then adds the connection-error toast. The connection was fine, so the second message misleads. Returning right after ShowServiceMessage.Show leaves only the one message that explains the outcome.

That return has one consequence beyond the "1000" case. If getDocumentContent is called directly with a bean that already holds "0", a refusal today shows the message and then carries on into downloadFile with the old value. Afterwards it stops. I think that is right, since the server has just declined the request for this document, and the wanted behaviour is that a refusal ends the attempt. A body that fails to parse is different: it still falls through to the check and uses whatever value the bean has.

The tricky part is the loop between the two methods. If downloadFile alone learned to send null or empty values to the lookup, a server answering with an empty download_auth would pass the callback's test for "1000", go back to downloadFile and start another lookup, without end. So both places must ask the same question. I put it in one small private helper, isDownloadAuthUnknown, which is true for null, empty and "1000". After a lookup that still gives such a value, the callback shows the connection-error toast and stops.

I could instead default a missing value to "0" and request the file straight away. That would be a guess about a setting the server owns, and the file already has a request whose whole purpose is to learn it. For values that are present but unfamiliar, asking again makes little sense. Take "5": today downloadFile compares it three times and returns silently, while with the final else it shows toast_actfile_download_2, the download-failed text that downloadPDF already uses for its own failures.

The last silent end is in downloadPDF. With code 0 and an empty file_url, the length check fails, no activity starts and nothing is said. A missing key, by contrast, makes getString throw and ends in the download-failed toast. The two situations are the same to the user, so the empty link gets the same toast through an else. Some screens call PWDDialog directly without going through downloadFile, and since that dialog probably leads to the same link request, they should gain this message as well.

Several comments describe the silences as they are now, so they have to change along with the behaviour: the file header's summary of download_auth, the Javadoc on both methods, the notes inside the lookup callback, and the one about an empty file_url. No new text resources are needed, because both strings are already in use here. The request parameters and the three known values keep their present meaning.

A test should pin down the pairing of input and message. A null, an empty and a "1000" bean each trigger exactly one lookup; a lookup answering with an empty value gives one connection-error toast and no second request; a lookup with code 3 gives only the service message; a failed status gives the connection-error toast. A bean with "5" and a link response with an empty file_url each give the download-failed toast, and a non-empty link still starts ActFileDownLoad.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the document detail screen: they show the bottom-bar actions the user's permission
  * allows, run the download flow, and open the bottom share sheet. Download starts at downloadFile,
- * which branches on the bean's download_auth: "1000" first fetches the document content to learn
- * the value, "0" asks for the file link directly, and "1" prompts for a password first. Both
+ * which branches on the bean's download_auth: "1000" or no value first fetches the document
+ * content to learn it, "0" asks for the file link directly, "1" prompts for a password first, and
+ * anything else ends in a download-failed toast. Both
  * requests post the login token and document id through AQuery, hold a progress dialog until the
  * callback, and show non-zero server codes through ShowServiceMessage. The bean is shared state:
  * the content request writes download_auth and downloadFile reads it.
@@ -80,9 +81,10 @@
 	}
 	/**
 	 * Fetches the document's details, stores download_auth on the bean, and then hands back to
-	 * downloadFile. If the value is still "1000" afterwards, a connection-error toast ends the
+	 * downloadFile. If the value is still unknown afterwards, a connection-error toast ends the
 	 * flow instead of calling downloadFile again, so the two methods cannot keep calling each
-	 * other.
+	 * other. A non-zero server code ends the flow with its own message only, and a failed request
+	 * ends it with the connection-error toast.
 	 */
 	public static void getDocumentContent(final String load,
 			final Document_bean document_bean, final Context context,
@@ -99,17 +101,16 @@
 					public void callback(String url, String result,
 							AjaxStatus status) {
 						ProgressBar_util.stopProgressDialog();
-						// A non-200 status or a null body only closes the progress dialog; unlike
-						// downloadPDF, no toast is shown here.
 						if (status.getCode() == 200 && result != null) {
 							Log.i("getDocumentContent", result);
 							try {
 								JSONObject json_result = new JSONObject(result);
-								// On a non-zero code the bean keeps its previous download_auth, so
-								// the check below still runs against the old value.
+								// On a non-zero code the service message is the whole answer: the
+								// flow stops here and the bean keeps its previous download_auth.
 								if (json_result.getInt("code") != 0) {
 									ShowServiceMessage.Show(context, ""
 											+ json_result.getInt("code"));
+									return;
 								} else {
 									JSONObject obj = json_result.getJSONObject("data");
 									document_bean.setDownload_auth(obj.getString("download_auth"));
@@ -118,31 +119,51 @@
 								e.printStackTrace();
 							}
 							// Runs after the try block even when parsing failed, using whatever
-							// value the bean already held.
-							if (document_bean.getDownload_auth().equals("1000")) {
+							// value the bean already held. This must be the same test that
+							// downloadFile uses, or the two methods could call each other forever.
+							if (isDownloadAuthUnknown(document_bean)) {
 								Toast.makeText(context,
 										R.string.toast_public_connecterror, Toast.LENGTH_SHORT)
 										.show();
 							}else {
 								downloadFile(document_bean, context, aq);
 							}
+						} else {
+							// Reached on a non-200 status or a null body, as in downloadPDF.
+							Toast.makeText(context,
+									R.string.toast_public_connecterror, Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				});
 	}
 	/**
-	 * Values other than "1000", "0" and "1" do nothing. The non-empty "load" string is passed
-	 * along because downloadPDF builds the download intent only when that argument is non-empty.
+	 * A missing value is looked up first, just like "1000". Values other than "1000", "0" and "1"
+	 * show the download-failed toast. The non-empty "load" string is passed along because
+	 * downloadPDF builds the download intent only when that argument is non-empty.
 	 */
 	public static void downloadFile(Document_bean document_bean,Context context,AQuery aq) {
 		String load = "load";
-		if (document_bean.getDownload_auth().equals("1000")) {
+		if (isDownloadAuthUnknown(document_bean)) {
 			getDocumentContent(load, document_bean, context, aq);
 		}else if (document_bean.getDownload_auth().equals("0")) {
 			downloadPDF(null, load, document_bean, context, aq);
 		}else if (document_bean.getDownload_auth().equals("1")) {
 			PWDDialog(load, document_bean, context, aq);
+		}else {
+			Toast.makeText(context,
+					R.string.toast_actfile_download_2, Toast.LENGTH_SHORT)
+					.show();
 		}
+	}
+
+	/**
+	 * True while the bean cannot say how to download: download_auth is null, empty or "1000".
+	 */
+	private static boolean isDownloadAuthUnknown(Document_bean document_bean) {
+		String download_auth = document_bean.getDownload_auth();
+		return download_auth == null || download_auth.length() == 0
+				|| download_auth.equals("1000");
 	}
 
 	/**
@@ -232,9 +253,9 @@
 											.getJSONObject("data");
 									String url_str = jsonData
 											.getString("file_url");
-									// An empty file_url opens nothing and shows no message. A
-									// missing file_url key makes getString throw, which ends in
-									// the download-failed toast.
+									// An empty file_url opens nothing and shows the
+									// download-failed toast. A missing file_url key makes
+									// getString throw, which ends in the same toast.
 									if (url_str != null && url_str.length() > 0) {
 										Intent intent = null;
 										if (!load.equals("")) {
@@ -248,6 +269,10 @@
 													document_bean.getDocuments_name());
 										} 
 										context.startActivity(intent);
+									} else {
+										Toast.makeText(context,
+												R.string.toast_actfile_download_2, Toast.LENGTH_SHORT)
+												.show();
 									}
 								}
 							} catch (Exception e) {
